The switches story shows each control bound to one flag and to its inverse, side by side, but nothing on screen says which column is which or what the flag currently is. After a few taps, someone reviewing the controls cannot tell whether a control is drawn correctly for its value. Each column should carry a short text naming what it follows and whether that is currently on or off.

The story is a two-column grid whose controls all read one boolean flag. The flag is `checked`, which starts as `true` and is shared by every item. Only the comments at the top explain that controls appear bound to the flag and then to its inverse. On screen there are just controls, so a reviewer has to infer the value from the drawing, and the drawing is exactly what the story is meant to check. If a control rendered its two states the wrong way round, the grid would give no independent reference to expose that.

I want that reference to be plain text derived from the same state. A small private composable, `ColumnCaption`, takes a label and a boolean and writes "on" or "off" after the label. Two grid items at the very start use it, one with `checked.value` and one with `!checked.value`. In a two-column grid they fill the first row, one above each column. They also take up exactly two cells, so every flag and inverse pair after them keeps its left and right position. A single caption would shift every pair by one cell unless it spanned the full row, and one full-width line would not say which column is the inverse.

With the starting value `true`, the grid today opens straight on the controls. With the captions it opens on "Flag: on" at the left and "Inverse: off" at the right. Once an enabled control flips `checked` to `false`, the captions read "Flag: off" and "Inverse: on". Each caption reads the state inside its own item, so it recomposes on a flip without any extra wiring. The flag stays where it is declared, and its starting value does not change.

For the text I use `BasicText` from the foundation library, which the grid itself comes from, so the demo needs no theme or further component library. The cost is that `BasicText` has no theme colour and draws in its default dark colour, so the captions would be hard to read if a host places the story on a dark background. I accept that for a demo whose function takes only a modifier. The captions are ordinary grid items, so they also scroll away with the content, which should matter little in a grid this short. A padding of 8 dp keeps the text off the edges of its cell.

The description at the top should mention the captions, since it explains the layout to whoever opens the story. A Compose UI test should check that both initial texts exist, click one enabled control, and then expect "Flag: off" and "Inverse: on". A second click should bring the initial texts back. It is also worth checking that the two captions share a row, because that alignment gives them their meaning.

@@ -2,18 +2,31 @@
  * Lays out a two-column demo grid of switches, checkboxes and radio buttons that all read one
  * boolean flag. Each control appears bound to the flag, then to its inverse, then both again
  * disabled, so both states show side by side. Any enabled callback flips the flag, redrawing every
- * item.
+ * item. A caption at the top of each column says whether its controls follow the flag or the inverse,
+ * and whether that value is currently on or off.
  */
 package com.zalvetec.designcompose.demo
 
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import com.zalvetec.designcompose.checkbox.CrvCheckbox
 import com.zalvetec.designcompose.radio.CrvRadio
 import com.zalvetec.designcompose.switch_.CrvSwitch
+
+// Names one column and spells out the value its controls should be showing.
+@Composable
+private fun ColumnCaption(label: String, checked: Boolean) {
+    BasicText(
+        text = "$label: ${if (checked) "on" else "off"}",
+        modifier = Modifier.padding(8.dp),
+    )
+}
 
 @Composable
 fun CrvSwitchesStory(modifier: Modifier = Modifier) {
@@ -25,6 +38,13 @@
     ) {
         // Shared by every item; the grid content lambda itself is remembered by the composer.
         val checked = mutableStateOf(true)
+        // The captions fill the first row, one per column, so the pairs after them stay aligned.
+        item {
+            ColumnCaption(label = "Flag", checked = checked.value)
+        }
+        item {
+            ColumnCaption(label = "Inverse", checked = !checked.value)
+        }
         item {
             // The callback ignores its argument and negates the flag, so both enabled switches
             // toggle together.
